On the rewards list, pull to refresh only starts while the first row fits completely on screen. When that row is taller than the visible area, it never counts as fully visible, so the user cannot refresh even with the list resting at its very top. Pulling should start a refresh whenever the top edge of the first row is in sight, however tall the row is, and stay held back once the list has been scrolled down. The decision should also stop depending on one particular kind of layout manager, so the list's layout can be changed without a crash.

The list view receives a small callback that says whether the list is scrolled away from its top, and a true answer holds the pull to refresh back. Today the callback casts the layout manager to LinearLayoutManager, asks for the first completely visible position, and returns true either when that position is above zero or when it is NO_POSITION while there are children on screen. The comment beside it spells out the second case as one tall row scrolled part way.

The weakness sits in that second case. NO_POSITION with rows on screen does not say the list has been scrolled; it only says no row fits entirely between the top and bottom of the visible area. A tall row scrolled part way gives that answer, but so does a tall first row that has not moved at all. The present condition cannot tell the two apart, so it treats both as scrolled and blocks the refresh.

Take a visible area 1000 pixels high with no padding, and a first row 1200 pixels high with no margins, with the list at rest. The bottom of the row is cut off, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, getChildCount is 1, and the callback returns true. The user is at the very top and the pull does nothing. No amount of scrolling helps, because a row of that height never becomes completely visible.

The question the callback really has to answer is about one edge only: is the top of the first row still where it rests, or has it gone above that line? The bottom of the row is irrelevant. So I look for the attached row at position zero and compare its top with the layout manager's top padding. With the same 1200 pixel row at rest the top is 0, 0 is not less than 0, and the answer becomes false, so the pull can start. After scrolling down by 300 pixels the top is -300, the answer is true, and the refresh stays blocked as it is now.

An ordinary list must give the same answers as before. Say the first row is 200 pixels high and the list has moved by 50. Today the second row is the first complete one, the position is 1, and the result is true. Under the new rule the first row's top is -50, which is below zero, so the result is again true. With the list at rest, the present code finds position 0 and returns false, and the new rule finds a top of 0 and returns false as well. Only the row that is too tall for the screen changes its outcome.

When the list is scrolled far down, the row at position zero is no longer attached. If there are children but none of them sits at position zero, the first row has left the screen, so the check answers true. That matches today's answer for a first complete position of 3. An empty list has no children, and I answer false for it before looking for a row, because a user with nothing on screen should still be able to pull for fresh data. The present condition gives false there too, and I keep that.

Margins and decorations need some care. A linear layout manager counts a row's decorations and margins as part of the row when it judges complete visibility. If I compared the bare top of the view, a first row with a top margin would rest below the padding line, and the list could move by the height of that margin before the check noticed. So I take the decorated top and subtract the top margin from the row's RecyclerView.LayoutParams. At rest that value equals the top padding, and any movement pushes it below.

A smaller repair would keep the cast and add a special case: on NO_POSITION, ask for the first visible position and then look at its view. That would fix the tall row, but it leaves the second problem alone. The binding is declared as RecyclerView.LayoutManager, yet the callback only works with a LinearLayoutManager, and the comment on provideLayoutManager warns that any other kind throws ClassCastException the first time the check runs. Child count, child lookup, position, decorated top and padding are all offered by the base layout manager, so a check written on those needs no cast.

Another option is to ask the RecyclerView whether it can scroll vertically upwards. That is a reasonable question, but the callback is built before any RecyclerView is within reach here; only the layout manager is handed to provideRewardsListView. Getting hold of the widget would probably mean changing the list view itself, so I stay with what the method already receives.

I search all attached children for position zero rather than trusting the first child. In a plain vertical list the first child is the topmost row, but a manager with several columns need not keep its children in that order. The loop only covers attached rows, so it is short, and near the top it usually stops at once. The check does assume vertical scrolling, which I state in the comment on provideLayoutManager. Whether the scroll helper and the list view cope with another kind of manager still has to be checked before anyone swaps it.

The logic goes into a small private nested class, TopEdgeCheck, that holds the layout manager and exposes one question, isScrolledAway. The provider then reads as wiring again, and the three steps, finding the row, measuring its top and deciding, each have a name. The callback passed to RewardsListView keeps its shape of no arguments and a boolean result, so a method reference fits where the lambda stands.

Nothing changes for those who use the module. RewardsListFragment builds it from the header string, and the generated factories hold an instance of it; the constructor and the provider signatures stay as they are. The comments do need attention, though. The note about ClassCastException becomes false, and so does the sentence saying that a refresh starts only while the first row is fully in sight. Both should describe the top edge rule instead.

A test should lay out a RecyclerView at a fixed size and pin the callback's answer in these cases: an empty list gives false, a short first row at rest gives false, the same row moved by a few pixels gives true, a first row taller than the list gives false at rest and true once scrolled, and a list whose first row has left the screen gives true. A first row with a top margin is worth its own case, as is top padding on the list. Running the same cases with a staggered grid manager would show that the cast is really gone.

@@ -3,13 +3,15 @@
  * exposed under three interfaces. It also assembles the RecyclerView adapter, a linear layout
  * manager, the scroll-to-end analytics helper and the list view. The adapter and the list view
  * both take the header view model, and the list view also takes the adapter and layout manager, so
- * those bindings are resolved before it.
+ * those bindings are resolved before it. A pull may refresh the list only while the top edge of
+ * the first row is in sight; TopEdgeCheck at the end of this module decides that.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -33,6 +35,11 @@
  * Dagger module of the rewards tab.
  */
 public class RewardsListModule {
+
+    /**
+     * Adapter position of the row whose top edge marks the top of the whole list.
+     */
+    private static final int FIRST_ROW_POSITION = 0;
 
     /**
      * Fixed at construction; every header view model this module provides starts from this same
@@ -92,8 +99,9 @@
     }
 
     /**
-     * provideRewardsListView casts this manager to LinearLayoutManager, so swapping in another
-     * kind throws ClassCastException the first time its refresh check runs.
+     * The refresh check in provideRewardsListView uses only what every layout manager offers, so
+     * it works with any kind returned here, as long as that kind scrolls vertically and starts
+     * with the first row at the top.
      */
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
         return new LinearLayoutManager(context);
@@ -101,21 +109,64 @@
 
     /**
      * The view writes the user's points into the header the adapter shows. The pull to refresh
-     * starts only while the first row is fully in sight.
+     * starts only while the top edge of the first row is in sight; the row itself may be taller
+     * than the screen.
      */
     public RewardsListView provideRewardsListView(RecyclerView.Adapter adapter, ListScrollAnalyticsHelper listScrollAnalyticsHelper,
                                                   RewardsHeaderViewModel headerViewModel, RecyclerView.LayoutManager layoutManager) {
+        TopEdgeCheck topEdgeCheck = new TopEdgeCheck(layoutManager);
         RewardsListView view = new RewardsListView(R.layout.view_rewards_list, adapter,
-                () -> {
-                    // Example: first == 0 gives false and first == 3 gives true. NO_POSITION with
-                    // rows on screen gives true; that is the case where no row is fully visible,
-                    // such as one tall row scrolled part way. NO_POSITION with no children, an
-                    // empty list, gives false.
-                    int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    return first > 0 || (first == RecyclerView.NO_POSITION && layoutManager.getChildCount() > 0);
-                },
-                listScrollAnalyticsHelper, layoutManager);
+                topEdgeCheck::isScrolledAway, listScrollAnalyticsHelper, layoutManager);
         view.setHeaderViewModel(headerViewModel);
         return view;
     }
+
+    /**
+     * Tells whether a vertical list has moved away from its top. Only the top edge of the first
+     * row counts, so a first row that does not fit on the screen is still at the top until it is
+     * scrolled.
+     */
+    private static final class TopEdgeCheck {
+
+        private final RecyclerView.LayoutManager layoutManager;
+
+        TopEdgeCheck(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Example: without padding, a first row with its top at 0 gives false and one with its
+         * top at -50 gives true. Rows on screen without the first one among them give true. An
+         * empty list gives false, so it can still be pulled.
+         */
+        boolean isScrolledAway() {
+            if (layoutManager.getChildCount() == 0) {
+                return false;
+            }
+            View firstRow = findFirstRow();
+            return firstRow == null || topOf(firstRow) < layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Looks through all attached rows, because not every layout manager keeps its children in
+         * adapter order. Returns null when the first row is not attached.
+         */
+        private View findFirstRow() {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                if (layoutManager.getPosition(row) == FIRST_ROW_POSITION) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decorations and the top margin belong to the row, so at rest this equals the top padding.
+         */
+        private int topOf(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin;
+        }
+    }
 }
